Shake control does nothing on devices that have no linear acceleration sensor. The service starts as usual, but it has no sensor to listen to, so no shake ever toggles the light and the user is not told why. Nearly all of these devices do have a plain accelerometer. Make shake control work on them with the same sensitivity setting, without the constant pull of gravity being taken for movement, whatever rate the device delivers events at. Devices that have a linear acceleration sensor must behave exactly as they do now.

onStartCommand asks the SensorManager for one sensor only, Sensor.TYPE_LINEAR_ACCELERATION. When getDefaultSensor returns null for it, the sensor field keeps its previous value, which is null on the first start. The service then calls registerListener with that null sensor. The platform answers such a call by returning false, and the service ignores the result. The service therefore keeps running with a detector that never receives an event.

Linear acceleration is usually a derived sensor that the platform or the vendor computes from the accelerometer and a gyroscope, so the devices that lack it are probably the cheaper ones without a gyroscope. An accelerometer is present on practically every phone. The information needed to notice a shake is there, but it arrives in a different form: accelerometer values include gravity, and linear acceleration values do not.

That difference rules out simply registering the detector on the accelerometer. A phone lying still and flat reports roughly (0, 0, 9.81) there, while a linear acceleration sensor reports roughly (0, 0, 0). The detector receives shakeSensitivity from the config, and that setting is presumably tuned for values near zero at rest. With raw values, a resting phone would already look like one being moved at 9.81 m/s², and the configured sensitivity would lose its meaning.

I could teach the detector about gravity, but then it would need to know which sensor feeds it, and that choice is made here in the service. A small SensorEventListener between the sensor and the detector keeps the detector as it is. I call it GravityFilter. It keeps a running gravity estimate per axis, subtracts it from event.values and passes the same event on. A SensorEvent has no public constructor, so rewriting its values in place is the practical way to forward corrected numbers. The platform copies fresh values into the event before each delivery, so the rewriting does not leak into the next reading. The detector still sees the accelerometer as event.sensor, so I have to check that it does not filter on the sensor type.

The estimate is a low-pass filter, and its smoothing factor needs care. A common recipe uses a fixed factor of 0.8 per event. The service registers with SENSOR_DELAY_FASTEST, so the interval between events depends on the hardware. At 5 ms per event, a factor of 0.8 corresponds to a time constant of only 20 ms, and the filter would absorb a real shake as if it were gravity. I therefore compute the factor from the event timestamps and a fixed time constant of 0.25 s. That puts the cutoff near 0.6 Hz, well below the few swings per second of a hand shake.

Take a device without the linear sensor, lying flat. Under the present code, sensor is null and the detector gets nothing, whatever the phone does. Under the new code the first accelerometer event (0, 0, 9.81) sets the estimate directly, because the weight of the old estimate is 0 for that event, and the detector receives (0, 0, 0). Without this initial step the weight for the first event would depend on its distance from a timestamp of 0, and an event stamped close to 0 would pass through with most of its 9.81 intact and could look like a jolt.

Now suppose the next event comes 5 ms later with x at 15 and z still at 9.81. The weight of the old estimate is 0.25 / 0.255, about 0.980, so the x estimate rises to about 0.29 and the detector receives about 14.7 on x and 0 on z. If x stays at 15 for five such events, the fifth still delivers about 13.6. With the fixed factor of 0.8 it would be down to about 4.9, which shows why the time-based factor matters.

Long gaps also work out well. If the device sleeps and the next event comes a minute later, the weight of the old estimate falls to about 0.004, so the filter practically starts afresh from the new reading instead of comparing it with a stale orientation. What remains imperfect is a quick turn of the phone: gravity moves to another axis at once while the estimate follows over a fraction of a second, so the detector briefly sees movement. A shorter time constant would reduce that but also weaken real shakes, and 0.25 s is my compromise.

The linear acceleration sensor stays the first choice, and the accelerometer is requested only when that lookup returns null. listenerFor wraps the detector only if the chosen sensor has type TYPE_ACCELEROMETER. With a linear acceleration sensor the detector itself is registered, with the same rate and the same Handler, so those devices get the same events as today. If neither sensor exists, sensor keeps its previous value and the detector is passed to registerListener as before. The existing test that starts the service through Robolectric probably takes that path, since no sensor is set up there by default.

Unregistering has to follow the object that was actually registered. At present both onDestroy and a repeated start pass detector to unregisterListener. With a filter in between, that call would match nothing, and the old filter would keep feeding the old detector after a restart. I keep the registered object in sensorListener, use it in both places and clear it in onDestroy. Each start builds a fresh filter, so no estimate carries over from an earlier registration.

One consequence is worth stating. Devices that so far had no active sensor here will now run the accelerometer at the fastest rate while the service is alive. The detector is registered whatever isShakeEnabled says, since that flag goes to setListener, so the cost exists even when shake control is off. Devices with the linear sensor already work this way, and I keep the two cases alike rather than give the fallback its own rule.

A test should add only an accelerometer to the shadow sensor manager, start the service, send (0, 0, 9.81) and check that the event's values end up at zero. A second event 5 ms later with x at 15 should come out near 14.7. Two more cases belong beside it: with both sensors present, the linear one is used and its values pass through unchanged, and after a second start followed by destroy no listener remains registered.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background, listens to the linear acceleration sensor and turns each detected shake
- * into a light toggle through FlashlightManager.updateState with sound on. onCreate makes sure the
+ * Runs in the background, listens to the linear acceleration sensor, or to the accelerometer with
+ * gravity filtered out where the first is missing, and turns each detected shake into a light
+ * toggle through FlashlightManager.updateState with sound on. onCreate makes sure the
  * shared controller exists. onStartCommand rebuilds and registers the detector with the configured
  * sensitivity and enabled flag, and onDestroy unregisters it. The service is sticky, and when its
  * task is removed while shake control is on, it schedules its own start again 3 s later.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.IBinder
@@ -31,6 +34,12 @@
     private var sensor: Sensor? = null
     private var detector: ShakeDetector? = null
 
+    /**
+     * The object registered with sensorManager: the detector itself, or a GravityFilter around it
+     * when the sensor is the accelerometer.
+     */
+    private var sensorListener: SensorEventListener? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -46,8 +55,9 @@
     override fun onDestroy() {
         super.onDestroy()
         if (sensorManager != null) {
-            sensorManager!!.unregisterListener(detector, sensor)
+            sensorManager!!.unregisterListener(sensorListener, sensor)
             sensorManager = null
+            sensorListener = null
         }
 
         // The restart broadcast is sent only when config.isEnabled is false.
@@ -61,16 +71,16 @@
         try {
             sensorManager = this.getSystemService(SENSOR_SERVICE) as SensorManager
             if (sensorManager != null) {
-                // If the device has no linear acceleration sensor, sensor keeps its previous
-                // value, which is null on the first start.
-                val defaultSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+                // If the device has neither a linear acceleration sensor nor an accelerometer,
+                // sensor keeps its previous value, which is null on the first start.
+                val defaultSensor = findMotionSensor(sensorManager!!)
                 if (defaultSensor != null) {
                     sensor = defaultSensor
                 }
             }
 
             // A repeated start replaces the detector, so the previous one stops listening first.
-            sensorManager?.unregisterListener(detector)
+            sensorManager?.unregisterListener(sensorListener)
             detector = ShakeDetector().getInstance()
             // The shake callback passes true, so feedback plays whenever the sound preference is
             // also on.
@@ -82,9 +92,10 @@
             }, this.config.shakeSensitivity, this.config.isShakeEnabled)
 
             if (sensorManager != null) {
+                sensorListener = listenerFor(detector, sensor)
                 // Handler() binds to the calling thread's looper, which is the main thread in
                 // onStartCommand, so sensor events arrive there at the fastest rate.
-                sensorManager?.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_FASTEST, Handler())
+                sensorManager?.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST, Handler())
             }
         } catch (e: Exception) {
             Logger.error("BBM_ " +  e.localizedMessage)
@@ -114,4 +125,52 @@
             super.onTaskRemoved(rootIntent)
         }
     }
+
+    private fun findMotionSensor(manager: SensorManager): Sensor? {
+        return manager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+                ?: manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    }
+
+    private fun listenerFor(target: SensorEventListener?, source: Sensor?): SensorEventListener? {
+        // Accelerometer values include gravity, which the detector must not see as movement.
+        if (target != null && source?.type == Sensor.TYPE_ACCELEROMETER) {
+            return GravityFilter(target)
+        }
+        return target
+    }
+
+    /**
+     * Estimates gravity with a low-pass filter and passes each event on with it subtracted.
+     */
+    private class GravityFilter(private val target: SensorEventListener) : SensorEventListener {
+
+        private val gravity = FloatArray(3)
+        private var lastTimestamp = 0L
+        private var hasEstimate = false
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // The weight follows the time between events, because the fastest rate differs between
+            // devices. The first event sets the estimate directly.
+            val elapsed = (event.timestamp - lastTimestamp) / NANOS_PER_SECOND
+            val oldWeight = if (hasEstimate) TIME_CONSTANT / (TIME_CONSTANT + elapsed) else 0f
+            lastTimestamp = event.timestamp
+            hasEstimate = true
+
+            for (axis in gravity.indices) {
+                gravity[axis] = oldWeight * gravity[axis] + (1 - oldWeight) * event.values[axis]
+                event.values[axis] -= gravity[axis]
+            }
+            target.onSensorChanged(event)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            target.onAccuracyChanged(sensor, accuracy)
+        }
+
+        companion object {
+            private const val NANOS_PER_SECOND = 1_000_000_000f
+            // Seconds. Long enough to let a shake through, short enough to follow a turned device.
+            private const val TIME_CONSTANT = 0.25f
+        }
+    }
 }
